A view with no clip is animated from or to a rectangle of exactly its own size, so anything it draws past its edges is cut off during the animation. Let users widen that rectangle by a chosen pixel margin, leaving today's behaviour as the default.

When a view has no clip, the capture step builds a stand-in rectangle from `view.getWidth()` and `view.getHeight()` and stores it under `CLIP_BOUNDS_BOUNDS`. That suits a view that paints only inside its own area. If its parent lets it draw further out, for example a badge hanging over a corner, the stand-in is too tight: the overhang vanishes on the first frame when the view starts unclipped, and pops back only when the clip is removed if it ends unclipped.

The right margin depends on what the view draws, which this class has no way to measure, so I want the caller to supply it. A single pixel value, applied to all four sides, covers the need with little surface. I apply it where the stand-in is created, not later when the animator is built, because then the start and end states get the same treatment from one place and the stored rectangle is already the one to animate with. A clip the view really has is never widened, since it was set deliberately.

Take an unclipped 200x100 view. At present the stored rectangle is Rect(0, 0, 200, 100). With a margin of 20 it becomes Rect(-20, -20, 220, 120), so an overhang of up to 20 pixels stays visible when the animation begins. With the default of 0, `inset` is called with zeros and the rectangle remains Rect(0, 0, 200, 100), so existing users get the same result. A negative margin would shrink the stand-in and cut into the view itself, the opposite of the purpose, so I reject it with an `IllegalArgumentException`.

The value is read at capture time, so it has to be set before the transition starts, and the method's comment should say so. The class description also needs to mention the margin. Tests should pin down the stored rectangle for margins 0 and 20, an existing clip being recorded untouched with a margin set, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's clip rectangle between two captured states. captureClipBounds records the
  * view's clip bounds, or null, under one key. When no clip is set, it also records the view's
- * full-size rectangle under a second key. o reads both states and uses the full-size rectangle in
+ * full-size rectangle, grown by the outset if one is set, under a second key. o reads both states
+ * and uses that rectangle in
  * place of a missing clip. It then sets the start clip on the view and animates it to the end
  * clip. When the end state had no clip, a listener removes the clip once the animation ends, so
  * the view finishes unclipped.
@@ -23,8 +24,23 @@
 
     public static final String[] TRANSITION_PROPERTIES = new String[] {CLIP_BOUNDS_CLIP};
 
+    // Pixels added on every side of the rectangle that stands in for a missing clip.
+    private int unclippedOutset = 0;
+
     public ClipBoundsTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels beyond its edges an unclipped view keeps visible at the unclipped end of
+     * the animation. The default is 0. Set it before the transition starts, because it is read when
+     * the states are captured.
+     */
+    public void setUnclippedOutset(int outset) {
+        if (outset < 0) {
+            throw new IllegalArgumentException("outset must not be negative: " + outset);
+        }
+        unclippedOutset = outset;
     }
 
     @Override
@@ -56,8 +72,9 @@
 
         if (clipBounds == null) {
             // For an unclipped 200x100 view this stores Rect(0, 0, 200, 100), which o uses as the
-            // start or end rectangle.
+            // start or end rectangle. With an outset of 20 it stores Rect(-20, -20, 220, 120).
             clipBounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+            clipBounds.inset(-unclippedOutset, -unclippedOutset);
             transitionValues.values.put(CLIP_BOUNDS_BOUNDS, clipBounds);
         }
     }
